Eight layout constants in LayoutIds2 are single capital letters: I, K, L, N, O, P, Q and R. A call such as inflate(LayoutIds2.N, ...) says nothing about which layout it loads, and R also reads like the generated resource class. Each of these layouts should also be reachable under a readable camelCase name that follows its resource name, as the other camelCase fields do, with comments saying where the layout is used and which similar ones it differs from. The single-letter names must keep working with the same values, and the comments should steer new code to the readable ones.

The fields I, K, L, N, O, P, Q and R each hold the id of one layout, and the only place that says which one is the right side of the declaration. The name gives no hint: K is related_book_item, L is shelf_grid_item, N is catalog_item. The header comment already admits that a field's name need not match its resource and tells the reader to check the right side. For these eight fields that check is needed every time, because there is nothing else to go on.

The cost lands in the callers. CatalogAdapter inflates LayoutIds2.N, CategoryAdapter inflates LayoutIds2.O, and BookReaderActivity hands LayoutIds2.I to setContentView. Every one of these ids is a plain int, so a wrong letter compiles cleanly and only shows up when a view lookup fails or the wrong row appears. R is the worst of them, since it looks like the resource class itself, and the comment above it already has to explain that it hides that class inside this one.

The file has a convention I can follow. The comment on blockItem says camelCase names map to snake_case resources, and bookDetail, discussionItem and downloadNotification do exactly that. So the missing names almost choose themselves: catalogItem, categoryItem, colorPickerDialog, fileItem, rankItem, relatedBookItem, reviewItem and shelfGridItem. I place them among the camelCase fields roughly in alphabetical order, so somebody scanning for a row layout finds them next to their neighbours.

Renaming the letters outright would be cleaner to look at, but it breaks every caller that uses them, so the letters stay with their present values. I also decide against marking them @Deprecated. That would put warnings into adapters that are perfectly correct today, and if the build treats warnings as errors, which I would have to check, it would stop compiling. A one-line comment on each letter that links to the readable name does the steering without that side effect.

There is a choice about how the two names relate. Writing N in terms of catalogItem does not work as a simple name, because N is declared earlier and Java rejects a forward reference of that kind in a static initializer. Writing catalogItem in terms of N compiles, but then the readable field has an opaque right side, and the header's statement that the fields do not depend on each other stops being true. I therefore give each new field its resource directly. The resource name then stands on two lines, which is cheap: if a layout is renamed, both lines fail to compile together.

The hiding of the class R matters for the new declarations as well. A bare R.layout in any initializer of this class resolves to the int field, so each new line carries the full com.drabelix.reader.internal.R path, just like its neighbours. I leave that explanation on R alone and add only a short paragraph after it that points to rankItem.

Take one id as an example and suppose the build assigns catalog_item the value 0x7f030010. At present LayoutIds2.N is 0x7f030010 and LayoutIds2.catalogItem does not compile, because no such field exists. Afterwards both expressions give 0x7f030010, so inflating either one loads the same layout. Likewise LayoutIds2.R still gives the id of rank_item, and LayoutIds2.rankItem gives that same id. Code that already uses the letters needs no change.

Two pairs deserve more than a bare name, because readable names bring them close together. ShelfAdapter inflates L, which is shelf_grid_item, while the comment on shelfItem describes the row used by ShelfListAdapter. StoreBookAdapter inflates K, which is related_book_item, while StoreBookListAdapter uses the store_book_item layout. Somebody could easily swap these by guessing from the adapter name, so the comments on the new fields name the other layout, and the storeBookItem comment points back. The header needs a sentence as well, so that a reader learns about the paired names before reaching the letters.

The lowercase l is a one-letter field too, but its resource is itself called l, so there is no better name to take from the resource, and I leave it alone. The header therefore speaks of the capital one-letter fields only. One small trap remains: because paired fields are equal constants, a switch that lists both N and catalogItem as case labels does not compile. That is the right outcome, since they mean the same layout, and no existing code can contain such a pair yet.

A test should pin the pairing, since the likeliest mistake is a new field pointing at the wrong resource. Eight equality assertions cover it: I with colorPickerDialog, K with relatedBookItem, L with shelfGridItem, N with catalogItem, O with categoryItem, P with reviewItem, Q with fileItem and R with rankItem. It is also worth asserting that shelfGridItem differs from shelfItem and relatedBookItem from storeBookItem, because those are the two mix-ups the comments warn about. Beyond that, compiling the existing callers untouched shows that the letters are still in place.

@@ -2,8 +2,10 @@
  * Maps layout resource names to the int ids in the generated R. ShelfListAdapter and
  * StoreBookListAdapter pass some of these ids to LayoutInflater.inflate. Fields mix
  * constant-style, camelCase and snake_case names, and a field's name need not match its resource's
- * name, so check the right side before reusing one. The fields do not depend on each other, and
- * there is no state or required order of use.
+ * name, so check the right side before reusing one. The capital one-letter fields from I to R stay
+ * for the code that uses them; each has a camelCase field for the same resource, and that is the
+ * one to use in new code. The fields do not depend on each other, and there is no state or required
+ * order of use.
  */
 package com.drabelix.reader.internal;
 
@@ -18,17 +20,26 @@
 	 * further down.
 	 */
 	public static final int FRAG_BOOK_SHELF = com.drabelix.reader.internal.R.layout.frag_book_shelf;
+	/** Same layout as {@link #colorPickerDialog}; use that name in new code. */
 	public static final int I = com.drabelix.reader.internal.R.layout.color_picker_dialog;
+	/** Same layout as {@link #relatedBookItem}; use that name in new code. */
 	public static final int K = com.drabelix.reader.internal.R.layout.related_book_item;
+	/** Same layout as {@link #shelfGridItem}; use that name in new code. */
 	public static final int L = com.drabelix.reader.internal.R.layout.shelf_grid_item;
+	/** Same layout as {@link #catalogItem}; use that name in new code. */
 	public static final int N = com.drabelix.reader.internal.R.layout.catalog_item;
+	/** Same layout as {@link #categoryItem}; use that name in new code. */
 	public static final int O = com.drabelix.reader.internal.R.layout.category_item;
+	/** Same layout as {@link #reviewItem}; use that name in new code. */
 	public static final int P = com.drabelix.reader.internal.R.layout.review_item;
+	/** Same layout as {@link #fileItem}; use that name in new code. */
 	public static final int Q = com.drabelix.reader.internal.R.layout.file_item;
 	/**
 	 * A field named R is in scope across this whole class body, so Java reads a bare R in any
 	 * initializer here, above or below this line, as this int field rather than the class.
 	 * R.layout would then not compile, so every line must keep the full package name.
+	 * <p>
+	 * Same layout as {@link #rankItem}; use that name in new code.
 	 */
 	public static final int R = com.drabelix.reader.internal.R.layout.rank_item;
 	public static final int activity_about = com.drabelix.reader.internal.R.layout.activity_about;
@@ -50,8 +61,27 @@
 	 */
 	public static final int blockItem = com.drabelix.reader.internal.R.layout.block_item;
 	public static final int bookDetail = com.drabelix.reader.internal.R.layout.book_detail;
+	/**
+	 * CatalogAdapter inflates this layout through the short name {@link #N}. The screen layout of
+	 * BookCatalogActivity is a different one, {@link #activity_book_catalog}.
+	 */
+	public static final int catalogItem = com.drabelix.reader.internal.R.layout.catalog_item;
+	/**
+	 * CategoryAdapter inflates this layout through the short name {@link #O}, with a null parent, so
+	 * the layout_* attributes on its root view have no effect there.
+	 */
+	public static final int categoryItem = com.drabelix.reader.internal.R.layout.category_item;
+	/**
+	 * BookReaderActivity passes this layout to setContentView through the short name {@link #I}. It
+	 * is not an item layout, unlike those behind K to R.
+	 */
+	public static final int colorPickerDialog = com.drabelix.reader.internal.R.layout.color_picker_dialog;
 	public static final int discussionItem = com.drabelix.reader.internal.R.layout.discussion_item;
 	public static final int downloadNotification = com.drabelix.reader.internal.R.layout.download_notification;
+	/**
+	 * SelectableAdapter inflates this layout through the short name {@link #Q}, with a null parent.
+	 */
+	public static final int fileItem = com.drabelix.reader.internal.R.layout.file_item;
 	public static final int fragmentEditProfile = com.drabelix.reader.internal.R.layout.fragment_edit_profile;
 	public static final int fragmentLogin = com.drabelix.reader.internal.R.layout.fragment_login;
 	public static final int fragmentRegister = com.drabelix.reader.internal.R.layout.fragment_register;
@@ -68,7 +98,25 @@
 	public static final int item_wallpaper = com.drabelix.reader.internal.R.layout.item_wallpaper;
 	public static final int l = com.drabelix.reader.internal.R.layout.l;
 	public static final int list_divider = com.drabelix.reader.internal.R.layout.list_divider;
+	/**
+	 * RankAdapter inflates this layout through the short name {@link #R}, with a null parent.
+	 */
+	public static final int rankItem = com.drabelix.reader.internal.R.layout.rank_item;
+	/**
+	 * StoreBookAdapter inflates this layout through the short name {@link #K}, with a null parent.
+	 * StoreBookListAdapter uses a different layout, {@link #storeBookItem}.
+	 */
+	public static final int relatedBookItem = com.drabelix.reader.internal.R.layout.related_book_item;
 	public static final int replyItem = com.drabelix.reader.internal.R.layout.reply_item;
+	/**
+	 * ReviewAdapter inflates this layout through the short name {@link #P}, with a null parent.
+	 */
+	public static final int reviewItem = com.drabelix.reader.internal.R.layout.review_item;
+	/**
+	 * ShelfAdapter inflates this layout through the short name {@link #L}, with a null parent.
+	 * ShelfListAdapter uses a different layout, {@link #shelfItem}.
+	 */
+	public static final int shelfGridItem = com.drabelix.reader.internal.R.layout.shelf_grid_item;
 	/**
 	 * ShelfListAdapter inflates this layout for each shelf row, with the parent given and
 	 * attachToRoot false. It then looks up coverImage, localIcon, titleText, progressLayout,
@@ -81,7 +129,8 @@
 	/**
 	 * StoreBookListAdapter inflates this layout with a null parent. It then looks up coverImage,
 	 * titleText, finishFlagText, authorText, wordCountText and descriptionText, and findViewById
-	 * returns null for any id the layout lacks.
+	 * returns null for any id the layout lacks. StoreBookAdapter uses a different layout,
+	 * {@link #relatedBookItem}.
 	 */
 	public static final int storeBookItem = com.drabelix.reader.internal.R.layout.store_book_item;
 	public static final int tabHostLayout = com.drabelix.reader.internal.R.layout.tab_host_layout;
